The ellipse drawing methods on Painter accept a start angle and a sweep, but ignore both and always draw a full closed ellipse. Code that wants a pie slice, a half-circle gauge or a partial outline gets a whole ellipse instead. Both the outline and filled variants should honour the requested angles, while calls that ask for a full turn keep drawing exactly as they do today.

At the moment, drawEllipse and fillEllipse take startAngle and arcAngle but pass the fixed values 0 and 360 to graphics.drawArc and graphics.fillArc. The parameters do nothing. Every existing caller in the program passes 0 and 360, so nothing looks wrong yet. But the signature suggests partial arcs work, and the first caller that asks for a quarter sweep will get a full circle with no warning. Graphics already supports partial arcs, so the fix belongs in these two methods rather than in each caller.

The simplest fix would pass both angles straight through. I want two small adjustments first, and I want them in one place so the outline and the fill always agree. The first covers sweeps of a full turn or more in either direction, such as 360, -360 or 720. These should behave exactly as the methods do now, which means a start of 0 and an extent of 360. That way existing callers get the identical call they get today, and out-of-range sweeps are not left to the device implementation. The second adjustment reduces the start angle modulo 360 into the range 0 to 359, so a start of -90 or 450 means what it plainly should. A sweep of exactly 0 draws nothing, so both methods return early in that case rather than relying on the platform to handle an empty arc. I will put the normalisation in two private static helpers, arcStart and arcExtent, placed just before drawEllipse. They are private, so no caller's view of the class changes.

Some examples. drawEllipse(10, 10, 20, 20, 90, 180) today calls drawArc(10, 10, 20, 20, 0, 360) and draws a full circle. With the fix it calls drawArc(10, 10, 20, 20, 90, 180), the left half. fillEllipse(0, 0, 8, 8, -450, 90) today fills the whole ellipse. With the fix the start becomes -450 % 360 = -90, shifted to 270, and it fills a quarter from 270 to 360. fillEllipse(px, py, w, h, 0, 360), the form the animation helpers use, still produces fillArc(px, py, w, h, 0, 360). A sweep of 720 with any start angle also collapses to 0 and 360. Negative sweeps between -359 and -1 pass through unchanged, because Graphics already draws those clockwise.

The edge cases are exactly the boundaries: ±360 treated as full, ±359 treated as partial, and 0 treated as empty. The start angle only matters for partial sweeps; for a full turn it is forced to 0, so the output stays identical to today's. No other method in the class is affected, and the comment on the class has nothing to say about angles, so it stays accurate.

A test should record the arguments passed to a stub Graphics. It should check that 0 and 360 give 0 and 360, that 90 and 180 pass through, and that -450 and 90 become 270 and 90. It should also check that 30 and -360 become 0 and 360, and that a sweep of 0 makes no drawing call at all. Outline and fill should be checked alike.

@@ -16,8 +16,28 @@
         graphics = (Graphics) obj;
     }
 
+    // A sweep of a full turn or more in either direction is drawn as a whole ellipse
+    // starting at 0, so callers that pass 0 and 360 keep getting a closed shape.
+    private static int arcExtent(int arcAngle) {
+        if (arcAngle >= 360 || arcAngle <= -360) {
+            return 360;
+        }
+        return arcAngle;
+    }
+
+    private static int arcStart(int startAngle, int arcAngle) {
+        if (arcAngle >= 360 || arcAngle <= -360) {
+            return 0;
+        }
+        int start = startAngle % 360;
+        return start < 0 ? start + 360 : start;
+    }
+
     public final void drawEllipse(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        graphics.drawArc(x, y, w, h, 0, 360);
+        if (arcAngle == 0) {
+            return;
+        }
+        graphics.drawArc(x, y, w, h, arcStart(startAngle, arcAngle), arcExtent(arcAngle));
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -33,7 +53,10 @@
     }
 
     public final void fillEllipse(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        graphics.fillArc(x, y, w, h, 0, 360);
+        if (arcAngle == 0) {
+            return;
+        }
+        graphics.fillArc(x, y, w, h, arcStart(startAngle, arcAngle), arcExtent(arcAngle));
     }
 
     public final void fillRect(int x, int y, int width, int height) {
